The pop-up manager is meant to ask each candidate in priority order and show the first one that wants to appear. Today the answer from the asynchronous checks does not say which candidate gave it, so the dialog shown can belong to a candidate whose own check said no, or to one never checked. One failing check also stops every later candidate from being asked.

Only a candidate whose own check says yes, and which still wants to pop at display time, should be shown. A candidate that fails or no longer wants to pop should be reported if it failed, then passed over in favour of the next. At most one dialog appears per run.

The stream in checkAndShowDialog concatenates the needPopObservable() of every task, stops at the first true, and drops the false values. What reaches the subscriber is therefore a bare Boolean. The identity of the task that produced it is lost, and the subscriber makes up for that by looping over tasks and asking each one needPop() until one agrees.

That loop answers a different question from the one the stream asked. Take two tasks, A before B in priority. A's check emits false and B's emits true, but A.needPop() happens to return true. With the present lines the subscriber runs because of B, the loop reaches A first, and A.showDialog() is called although A's check has just declined. With the new lines A's check contributes nothing, A.needPop() is never called, and B is shown if B.needPop() returns true.

The opposite mismatch exists as well. Suppose A's check emits true but A.needPop() returns false by the time the main thread runs. takeUntil has already ended the chain, so B's check is never subscribed, yet the loop goes on to call B.needPop(). The header comment says that for MainDialogPresenter the check stores the data needPop reads, so asking needPop() without a finished check is unsound for any task built that way. It would probably return a stale or default answer.

Errors are the third weak point. An error from any check terminates the concatenated stream and lands in ErrorConsumer, which prints it. If A's check fails and B's would emit true, nothing is shown today, because B is never subscribed. One broken candidate should not silence the rest, since the checks belong to separate tasks.

All three problems disappear if the decision is made per task and the stream carries the task instead of a Boolean. I put that into a private function, popRequest, which runs one check and emits either the task itself or nothing. Concatenating those requests and taking the first element gives exactly the priority rule the class promises, and the subscriber only has to call showDialog() on what it receives. In the failing example, A's request prints the error and ends empty, then B's check starts, and B is shown.

I considered a smaller repair that pairs the Boolean with its task and keeps the rest. That fixes the wrong dialog, but the chain would still stop at the first true before needPop() has been consulted, so a candidate that withdraws would still block the later ones. needPop() has to be part of the chain for the next check to start at the right moment. Dropping needPop() altogether is not an option either, because it is the last synchronous confirmation before display.

Threading needs care. Today needPop() and showDialog() both run after observeOn(AndroidSchedulers.mainThread()), and the first check is subscribed on Schedulers.io(). Inside popRequest I keep subscribeOn for the check and place observeOn before the needPop() filter, so both calls stay on the main thread. Each later check gets its own subscribeOn, so it does not start on the main thread just because the previous request finished there. The calls to needPopObservable() itself still happen up front in tasks.map, on the thread that calls checkAndShowDialog.

Within one request I filter for true and then take one element before switching threads. A check may emit false and then true, and that still counts as a yes. The first true ends the check, as takeUntil does now, so a source that never completes after saying yes cannot hold up the next candidate when needPop() disagrees. A source that never emits true and never completes still blocks the chain, exactly as it does today, and I leave that alone.

For failures, doOnError hands the throwable to ErrorConsumer, and onErrorResumeNext then replaces it with an empty stream. Both come after the needPop() filter, so an exception thrown by needPop() is also printed and skipped. An exception from showDialog() is different, because by then the candidate has been chosen and may be partly on screen. I use take(1), which stays an Observable, rather than firstElement(), whose Maybe observer would send an exception from the success callback to the global RxJava handler instead of to ErrorConsumer.

TakeUntilPredicate and FilterPredicate have no purpose after this, and the Predicate import goes with them. The header comment and the one on ErrorConsumer describe the old flow, so they need new wording, and a short remark where tasks are registered should tell the next author what the contract is. Only MainDialogPresenter is registered at present, so with a single task the outcome remains the same. HomeFragment constructs the manager and calls checkAndShowDialog, onPause and onDestroy, and none of those signatures change. The subscription still goes into disposables.

Tests should use fake tasks with controllable checks and schedulers. They should pin down that a task whose check emits false is never asked needPop() or shown, that a true check with a false needPop() moves on to the next task's check, and that a failing check does the same after printing. They should also confirm that, once a task is shown, later checks are never subscribed. If every task declines, showDialog() must not be called at all. Injecting the tasks would need a seam, because the list is built inside the class, so that part still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Runs the pop-up candidates in priority order and shows at most one of them. Each candidate's
- * asynchronous check is chained, so the next one starts only after the previous one completes, and
- * the chain stops at the first true. The synchronous needPop loop on the main thread then picks
- * which candidate to show. For MainDialogPresenter the async check stores the data its needPop
- * reads, so that order matters. onDestroy cancels any check still running.
+ * asynchronous check is chained, so the next one starts only after the previous one completes.
+ * When a candidate's own check emits true, its synchronous needPop is asked on the main thread. If
+ * that agrees too, the candidate is shown and the chain stops. Otherwise, or when the check fails,
+ * the next candidate gets its turn. For MainDialogPresenter the async check stores the data its
+ * needPop reads, so that order matters. onDestroy cancels any check still running.
  */
 package com.kwai.bigshot.home.mainDialog
 
@@ -12,7 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class DialogTaskManager(fragment: Fragment) {
@@ -25,6 +25,7 @@
         ArrayList<DialogTask>().apply {
             add(MainDialogPresenter(fragment))
             // 在这里添加需要展示的弹窗任务
+            // A task's needPop is asked only after its own needPopObservable has emitted true.
 
             // 按优先级排序
             if (size > 1) sortBy {
@@ -36,27 +37,30 @@
     private val disposables = CompositeDisposable()
 
     fun checkAndShowDialog() {
-        // Example: with results false then true, the stream emits false and true and then
-        // completes, and filter keeps only the true, so the subscriber runs once. If every result
-        // is false, the subscriber never runs. Checks after the first true are never subscribed.
+        // Example: with checks that give false, an error and true, the first two tasks contribute
+        // nothing and the third is shown if its needPop agrees. If no task wants to pop, the
+        // subscriber never runs. Checks after the chosen task are never subscribed.
         disposables.add(Observable
-                .concat(tasks.map { it.needPopObservable() })
-                .takeUntil(TakeUntilPredicate)  // 当有一个需要弹框则停止
-                .filter(FilterPredicate)
+                .concat(tasks.map { popRequest(it) })
+                .take(1)  // 当有一个需要弹框则停止
+                .subscribe({ it.showDialog() }, ErrorConsumer))
+    }
+
+    /**
+     * Runs the check of one task and emits the task itself if it should be shown, or nothing. A
+     * failure is printed and also ends empty, so the next task still gets its turn.
+     */
+    private fun popRequest(task: DialogTask): Observable<DialogTask> {
+        return task.needPopObservable()
                 .subscribeOn(Schedulers.io())
+                .filter { it }
+                .take(1)
+                // needPop may read what the check stored, so it is asked only after a true.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Re-checks synchronously because the stream only says that some task wants to
-                    // pop, not which one; the first task in priority order wins.
-                    for (task in tasks) {
-                        if (task.needPop()) {
-                            task.showDialog()
-                            break
-                        } else {
-                            continue
-                        }
-                    }
-                }, ErrorConsumer))
+                .filter { task.needPop() }
+                .map { task }
+                .doOnError(ErrorConsumer)
+                .onErrorResumeNext(Observable.empty<DialogTask>())
     }
 
     fun onDestroy() {
@@ -74,20 +78,9 @@
         }
     }
 
-    private object TakeUntilPredicate : Predicate<Boolean> {
-        override fun test(it: Boolean): Boolean {
-            return it
-        }
-    }
-
-    private object FilterPredicate : Predicate<Boolean> {
-        override fun test(it: Boolean): Boolean {
-            return it
-        }
-    }
-
     /**
-     * Errors that reach here are only printed, and no dialog is shown.
+     * Only prints the error. After a failed check or needPop the chain goes on with the next task;
+     * an error thrown by showDialog ends the chain, and no other dialog is tried.
      */
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
